In the app picker's select mode 1004, a tap on a new app once the cap is reached is silently ignored. The owning view cannot tell the user that no more apps fit on the target screen. It needs an optional way to learn which tap was refused and what the cap is.

In onItemClick, a tap on an app already in selectedItems removes it and unmarks the icon. Any other tap is added only when selectMode is not 1004 or selectedItems.size() is below maxSelectCount. When that condition fails, the method simply ends. The comment even says nothing signals it. From the user's side, the icon just does not get marked. The grid already reports screen changes to an optional DockMoveListener, so the view that owns it can react. A refused tap has no such outlet.

I follow the same pattern as the move listener. The grid gets a small nested listener interface, a private field for it and a setter that accepts null. onItemClick gains an else branch that calls the listener with the tapped ShortcutInfo and the current maxSelectCount. I considered returning a boolean or exposing a "full" query for callers to poll. But the click arrives through the adapter callback, so the owner never sees the tap. A push callback is the only thing that fits. The listener is told the cap too, so a message like "only 3 apps fit" needs no second query.

Take mode 1004 with a cap of 3 and three apps selected. Today a tap on a fourth app leaves the list at three and does nothing else. With a listener set, the list still stays at three and the icon stays unmarked, and the listener is called once with that app and 3. A cap of 0 refuses every new tap in that mode, and each refusal reaches the listener with 0. In mode 0, or in any mode other than 1004, the else branch can never run, because the first condition is already true. Removal taps return before the cap check, so they never notify.

With no listener set, behaviour is exactly as today, so existing callers are unaffected. resetState leaves the listener in place, just as it leaves the move listener. I update the comment in onItemClick that says nothing signals a refused tap. A test should pin down that the listener fires only in mode 1004 when the list is full. It should not fire for removals, for additions below the cap, or in other modes.

@@ -38,6 +38,14 @@
     private int maxSelectCount = Integer.MAX_VALUE;
     private int selectMode;
     private DockMoveListener moveListener;
+    private SelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a tap in select mode 1004 is turned away because the selection is full.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(ShortcutInfo info, int maxSelectCount);
+    }
 
     public DockSliderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +105,14 @@
         moveListener = listener;
     }
 
+    /**
+     * Told each time a tap cannot add an app because the cap of select mode 1004 is reached
+     * (null: no one is told).
+     */
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
     @Override
     public void onScreenChanged(int screen, int screenCount) {
         super.onScreenChanged(screen, screenCount);
@@ -118,11 +134,14 @@
                 return;
             }
         }
-        // For example, in mode 1004 with a cap of 3 and 3 apps selected, a new tap is ignored and
-        // nothing signals it. In any other mode apps are added without limit.
+        // For example, in mode 1004 with a cap of 3 and 3 apps selected, a new tap adds nothing
+        // and the limit listener, where one is set, is told the app and the cap. In any other mode
+        // apps are added without limit.
         if (selectMode != 1004 || selectedItems.size() < maxSelectCount) {
             selectedItems.add(info);
             icon.setSelectedIndex(1);
+        } else if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(info, maxSelectCount);
         }
     }
 
